GateScanProcessor interprets each ScanDecision in three separate places when it records a scan: one decides whether the scan counts as an admit, one picks the decision and deny reason for the outbox payload, and one casts to Provisional to mark a lease used. They must agree, but nothing ties them together. The scan's ids and time also travel as long positional argument lists in which several nullable strings sit side by side. Simplify the recording path so that each decision's meaning is stated once. The payload, database writes and failure handling must stay exactly as they are.

The recording half of this class asks the same question three times: what does this ScanDecision mean for the rows I am about to write? isAdmit answers it with a Boolean, scanEventPayload answers it with a pair of wire strings, and the transaction block in persist answers it with an `as?` cast to ScanDecision.Provisional. Each answer is correct today, but a reader who wants to know what happens to, say, an Override has to visit all three and combine them.

The three forms are also not equally safe. Both `when` expressions are exhaustive without an `else`, so the compiler flags them if ScanDecision gains another subtype. The cast gives no such signal: a new kind of admit that also holds a lease would compile and simply never reach markUsed. There is also no link between the two `when` expressions, so a decision could be sent as "allow" while isAdmit says false, and nothing in the code would look odd.

The second awkwardness is the argument lists. persist takes rawScan, decision, scannedAt, deviceId and gateId, and then passes five values on to scanEventPayload, where deviceId, gateId and ticketId are three adjacent `String?` parameters. Swapping two of them at the call compiles, and the result is a well-formed payload with ids under the wrong keys. Named properties remove that risk and make the signatures short.

So I want one exhaustive `when`, in a function called outcomeOf, that turns a ScanDecision into a small private value, ScanOutcome. It holds the wire string, the optional deny reason, whether the decision admits, and the Provisional decision whose lease is to be consumed. Each subtype then has a single branch that tells the whole story, and a future subtype cannot compile until someone has chosen its wire value and its admit flag. For that reason `admits` has no default, whereas denyReason and lease default to null because each applies to only one kind of decision.

The obvious alternative is to put these facts on ScanDecision itself, as properties of each subtype. I prefer not to. ScanDecision belongs to the decision package, and strings such as "allow" or "deny" are a concern of the outbox payload, not of the admission logic. Moving them there would also widen a type that other code probably matches on, for the benefit of one private consumer. Keeping the mapping private to the processor leaves the decision layer unaware of how scans are queued.

Another option is to fold only isAdmit and the wire pair together and leave the cast alone. That would fix two thirds of the problem and keep the one part the compiler does not check. Carrying the Provisional instance in the outcome costs one nullable property, and the write becomes a plain safe call on lease. I carry the decision instead of copying out its qrSerial, so the serial is still read at the point of use through the same safe-call chain and reaches markUsed with the type it has now.

The ids and the time go into a second private class, ScanRecord, together with the outcome. persist and scanEventPayload then each take that one value. I considered passing the device row down instead, but both functions need only two fields from it, and the record states exactly which ones. Neither class needs equality or copying, so both are ordinary classes and not data classes.

The point that needs care is where the record is built. At present resolveTicketId runs inside persist, and therefore inside the try block in process. If the lookup throws, the error is logged and the decision is still returned. When process builds the ScanRecord itself, the lookup moves up a level, and it would be easy to pull it out above the try for tidiness. That would let a failed lookup escape and cost the gate its verdict, which the comment at that spot rules out. I therefore build the record as the argument to persist, inside the try, and say why in a comment.

The order of work within the try is also preserved in the ways that matter. The ticket id is still resolved before newOpId is called, and the queue row is still built before the transaction starts. The only thing that now happens earlier is the decision mapping, which just reads the decision. Inside the transaction the sequence is unchanged: the outbox insert, then recordScan if there is a ticket and the decision admits, then markUsed if there is a lease.

The payload has its own small repetition: four values are written with `?: JSONObject.NULL`. This fallback matters, because putting a plain null into a JSONObject drops the key instead of writing a JSON null, and the present code clearly means to send every key. A private extension, putNullable, puts that rule in one place with its reason. The keys are written in the same order as before, and scanned_at and client_seq both still carry the scan time.

Take a Provisional admit scanned at 1700000000000 on device "dev-1", with no bound gate and no matching ticket. Under the present code the pair is "allow" to null, isAdmit is true, recordScan is skipped because ticketId is null, and the cast succeeds, so markUsed receives the decision's qrSerial, if it has one, and 1700000000000. With the new code outcomeOf gives wire "allow", admits true and lease set to that decision. The ticketId check again skips recordScan, and markUsed receives the same two arguments. In both cases the payload has device_id "dev-1", and ticket_id, deny_reason and gate_id are JSON null.

Now take a Fail for ticket "t-9". The present code writes decision "deny" with the name of the reason as deny_reason, isAdmit returns false, and the cast yields null. The new mapping gives wire "deny", denyReason set to that same name, admits false and no lease. One outbox row is inserted and neither of the other two writes happens, exactly as now. An Override for the same ticket goes out as "override" with a null deny_reason and does reach recordScan, before and after.

Nothing outside the class has to follow. GateContainer constructs a GateScanProcessor and exposes it as `processor`, and I have no reason to alter either the constructor or the signature of process. Everything that changes shape is private: isAdmit disappears, persist and scanEventPayload get shorter signatures, and the two new classes are invisible to callers.

Tests that go through process should pin the behaviour and not the helpers. One case per subtype would check the queued JSON, including explicit nulls, and whether recordScan and markUsed are called. One more is worth having because of the moved lookup: a ValidityCacheDao fake that throws from findByPayloadHash for a scan that decodes, with a decision pipeline that does not itself depend on that call, should still yield the decision and insert no outbox row. Whether the ports can be faked that independently still has to be checked in the test setup.

@@ -73,7 +73,16 @@
         // Persisted best-effort so a gate outcome can never be nullified (or flipped)
         // by an outbox failure.
         try {
-            persist(rawScan, decision, now, device?.deviceId, device?.boundGateId)
+            // Built inside the try: a failing ticket lookup must not cost the verdict either.
+            persist(
+                ScanRecord(
+                    deviceId = device?.deviceId,
+                    gateId = device?.boundGateId,
+                    ticketId = resolveTicketId(rawScan),
+                    outcome = outcomeOf(decision),
+                    scannedAt = now,
+                ),
+            )
         } catch (t: Throwable) {
             Timber.e(t, "gate scan persist failed; admission decision returned but scan not recorded")
         }
@@ -86,26 +95,23 @@
      * `ticket_scan_state`. A Provisional admit also marks its lease used. All writes go
      * through [transaction].
      */
-    private fun persist(rawScan: String, decision: ScanDecision, scannedAt: Long, deviceId: String?, gateId: String?) {
-        val ticketId = resolveTicketId(rawScan)
-
+    private fun persist(scan: ScanRecord) {
         // One queued op per scan, whatever the decision.
         val queueRow = SyncQueueEntity(
             opId = newOpId(),
             operationType = OP_SCAN_EVENT,
-            payloadJson = scanEventPayload(deviceId, gateId, ticketId, decision, scannedAt),
-            createdAt = scannedAt,
+            payloadJson = scanEventPayload(scan),
+            createdAt = scan.scannedAt,
             status = STATUS_PENDING,
             attemptCount = 0,
         )
         transaction {
             syncQueueDao.insert(queueRow)
-            if (ticketId != null && isAdmit(decision)) {
-                scanStateDao.recordScan(ticketId, scannedAt, SCAN_TYPE_ENTRY)
+            if (scan.ticketId != null && scan.outcome.admits) {
+                scanStateDao.recordScan(scan.ticketId, scan.scannedAt, SCAN_TYPE_ENTRY)
             }
             // Consume the specific lease a Provisional admit used, keyed by qr_serial.
-            val provisional = decision as? ScanDecision.Provisional
-            provisional?.qrSerial?.let { provisionalMembershipDao.markUsed(it, scannedAt) }
+            scan.outcome.lease?.qrSerial?.let { provisionalMembershipDao.markUsed(it, scan.scannedAt) }
         }
     }
 
@@ -119,11 +125,19 @@
         return cached?.ticketId
     }
 
-    private fun isAdmit(decision: ScanDecision): Boolean = when (decision) {
-        is ScanDecision.Pass -> true
-        is ScanDecision.Override -> true
-        is ScanDecision.Provisional -> true
-        is ScanDecision.Fail -> false
+    /**
+     * The one place that says what each [ScanDecision] means for the recorded scan.
+     * A Provisional admit is sent as a plain `allow`; only its lease sets it apart.
+     */
+    private fun outcomeOf(decision: ScanDecision): ScanOutcome = when (decision) {
+        is ScanDecision.Pass -> ScanOutcome(wire = "allow", admits = true)
+        is ScanDecision.Override -> ScanOutcome(wire = "override", admits = true)
+        is ScanDecision.Provisional -> ScanOutcome(wire = "allow", admits = true, lease = decision)
+        is ScanDecision.Fail -> ScanOutcome(
+            wire = "deny",
+            admits = false,
+            denyReason = decision.reason.name,
+        )
     }
 
     /**
@@ -132,32 +146,45 @@
      * client_seq, gate_id}`. Missing values are written as JSON `null`; `client_seq`
      * carries the scan time.
      */
-    private fun scanEventPayload(
-        deviceId: String?,
-        gateId: String?,
-        ticketId: String?,
-        decision: ScanDecision,
-        scannedAt: Long,
-    ): String {
-        val (decisionWire, denyWire) = when (decision) {
-            is ScanDecision.Pass -> "allow" to null
-            is ScanDecision.Fail -> "deny" to decision.reason.name
-            is ScanDecision.Override -> "override" to null
-            is ScanDecision.Provisional -> "allow" to null
-        }
-        val scan = JSONObject().apply {
-            put("ticket_id", ticketId ?: JSONObject.NULL)
-            put("decision", decisionWire)
-            put("deny_reason", denyWire ?: JSONObject.NULL)
-            put("scanned_at", scannedAt)
-            put("client_seq", scannedAt)
-            put("gate_id", gateId ?: JSONObject.NULL)
+    private fun scanEventPayload(scan: ScanRecord): String {
+        val scanJson = JSONObject().apply {
+            putNullable("ticket_id", scan.ticketId)
+            put("decision", scan.outcome.wire)
+            putNullable("deny_reason", scan.outcome.denyReason)
+            put("scanned_at", scan.scannedAt)
+            put("client_seq", scan.scannedAt)
+            putNullable("gate_id", scan.gateId)
         }
         return JSONObject().apply {
-            put("device_id", deviceId ?: JSONObject.NULL)
-            put("scans", JSONArray().put(scan))
+            putNullable("device_id", scan.deviceId)
+            put("scans", JSONArray().put(scanJson))
         }.toString()
     }
+
+    /** Writes a missing [value] as JSON `null`; a plain `put` of null would drop the key. */
+    private fun JSONObject.putNullable(key: String, value: String?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
+
+    /** Everything [persist] needs to record one scan. */
+    private class ScanRecord(
+        val deviceId: String?,
+        val gateId: String?,
+        val ticketId: String?,
+        val outcome: ScanOutcome,
+        val scannedAt: Long,
+    )
+
+    /** What a [ScanDecision] means for the rows written about it; see [outcomeOf]. */
+    private class ScanOutcome(
+        /** `decision` value in the `SCAN_EVENT` payload. */
+        val wire: String,
+        /** Whether the scan counts as an entry in `ticket_scan_state`. */
+        val admits: Boolean,
+        /** `deny_reason` value in the payload; null unless the scan was refused. */
+        val denyReason: String? = null,
+        /** The Provisional admit whose lease gets marked used; null for other decisions. */
+        val lease: ScanDecision.Provisional? = null,
+    )
 
     private companion object {
         /** Outbox `operation_type` for a gate scan. */
